The source conflict dialog asks whether to overwrite existing files without saying how many there are or which ones. It always says "One or more", and the names appear only in a second window.

The question itself should show what is at stake: the number of conflicts, wording that fits a single one, and a short preview of the names with a count of the rest. Very long names should stay recognisable by their ending, and the dialog should grow to fit. The full list window should show the total in its heading and agree with the dialog.

The dialog exists to get one decision from the user, and that decision depends on facts it does not give. The description is one of two fixed sentences, both starting with "One or more source files or folders". The only difference is that layout 2 appends the overwrite question. Someone about to overwrite a single constraints file and someone about to overwrite two hundred sources read the same words.

The facts are already available. The listener on the "View Conflicts..." button walks `sources.getConflictNames()` into a fresh `namesList` and hands it to `ConflictListDialog`. So the data is reachable, but only after an extra click and only in another window. The cause is simply that the names are gathered in the click handler and nowhere earlier, so the layout code has nothing to count or show.

I therefore read the names once at the start of `initLayout`, before the description and choice panels are built, into a `conflictNames` field. The count, the preview, the wording and the list window all draw on it. The handler stops walking the set itself and passes the field along. If I kept its loop as well, the dialog could say one number and the list window show another should the set change in between.

That does move the moment of reading from the click to construction. Callers hand the conflict set to the constructor, some with 0 as the options type, and they probably open the dialog because they already found conflicts, so the set should be complete by then. It is still worth checking that no caller fills the set after constructing the dialog, or passes null and relies on the names not being read until later.

The obvious alternative is to embed the whole filterable list in the main dialog and drop the second window. I decide against it. The main dialog has a fixed preferred width of 400 and is meant to be a quick question, while the list window suits long lists with its own scroll area. A handful of names inline with the full list one click away keeps both roles, and the button stays where it is.

For the preview I cap the number of rows rather than the number of names. Up to six conflicts are all shown. Beyond six, five names are shown and the sixth row says how many remain. If the cap were on names instead, six conflicts would produce five names and a line saying "and 1 more", which uses the same space as the missing name and tells the user less. With a row cap the remainder is never smaller than two.

Names may include a path, and a label that runs out of room cuts off its end, which is where the file name sits. So I shorten from the front. A name longer than 50 characters becomes three dots followed by its last 47 characters, and the full name goes into the tooltip. A name of exactly 50 characters is left alone and gets no tooltip, because nothing is hidden. The limit is a rough fit for the 400 width and not a measured one, so with a wide font the label may still trim a little.

The wording needs three cases. For one conflict the sentence becomes "One source file or folder that you are attempting to copy to your project directory will conflict with an existing source in your project." For several, the number replaces "One or more". For an empty set I keep exactly the old sentence and add no preview, since announcing zero conflicts would read as nonsense in a dialog that asks about overwriting. The question is still appended only for layout 2, and in the yes/no layout the label in the choice panel switches between "file" and "files".

While replacing the description block I also let go of `stringRsrc`. It is assigned the same constant in both branches and never passed to `MultilineBindingLabel`, which receives only the text. Dropping the local therefore alters nothing on screen. The new text goes to the same constructor in the same way.

Size is the easy thing to forget. The content panel has a hard preferred height of 270 for the radio layout and 220 otherwise, so extra rows would be squeezed against the buttons. I keep those two numbers as base heights and add 18 per preview row plus 8 for the padding above and below, then scale the sum. With no conflicts the addition is zero and the size is what it is today.

Take eight conflicts in the yes/no layout. At present the user reads "One or more source files or folders", no names, in a dialog of 400 by 220 before scaling. Afterwards the sentence starts with "8 source files or folders", the first five names follow, then "and 3 more", and the height is 220 plus 108 plus 8, which is 336. Take one conflict in layout 2: today the plural sentence ends with "these existing files?" at height 270; afterwards it is the singular sentence ending with "this existing file?", the one name is below it, and the height is 296.

The list window gets the total in its border heading, for example "Conflicting Files (8)", taken from the size of the collection it is given. It is a public nested class with its own constructor, so anyone opening it directly also gets the number, which is true for them too. I leave its constructor signature alone. The count is of entries, so if a set ever returned the same name twice it would be counted twice, in both windows alike.

I use plain Swing labels for the preview rows and make the preview panel non-opaque so it takes on whatever background the description panel has. The new fixed texts are literals, as the description sentence already is. The preview sits in the centre of the description panel, between the text at the top and the button at the bottom, a position nothing occupies now.

A test should pin the boundaries: zero conflicts keeps the old sentence and height, one gives singular wording in both layouts, six shows six names with no summary row, and seven shows five names and "and 2 more". Names of 50 and 51 characters should fall on either side of the shortening, with the tooltip only on the second. The names should appear in the order the set returns them, and the list window should receive the same names as were counted.

@@ -4,13 +4,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,8 +42,18 @@
 {
     // Private data
     private static final String TITLE = "Import Source Conflicts";
+    // The most rows the preview may take, including the row that counts the remaining names.
+    private static final int MAX_PREVIEW_ROWS = 6;
+    // Longer names are shortened in the preview so that they fit the width of the dialog.
+    private static final int MAX_PREVIEW_NAME_LENGTH = 50;
+    // Unscaled height of one preview row, and the padding above and below all of them.
+    private static final int PREVIEW_ROW_HEIGHT = 18;
+    private static final int PREVIEW_PADDING = 4;
     private ConflictSet sources;
     private ResourceRadioButton overwriteOption;
+    // The conflicting names in the order the set returns them, read once when the layout is built.
+    // The count, the preview and the conflict list are all based on it.
+    private final List<String> conflictNames = new ArrayList<String>();
     
     /**
      * Constructor that specifies the parent dialog of this dialog and the set of conflicts.
@@ -97,6 +111,8 @@
     private void initLayout(final int optionsType)
     {      
         final JPanel mainPanel = new JPanel(new BorderLayout());
+        // Both panels below word their text by the number of conflicts, so the names come first.
+        collectConflictNames();
         mainPanel.add(buildDescriptionPanel(optionsType), BorderLayout.CENTER);
         mainPanel.add(buildChoicePanel(optionsType), BorderLayout.SOUTH);
         
@@ -105,11 +121,10 @@
         contentPanel.add(buildButtonPanel(), BorderLayout.SOUTH);
 
         // The radio form and its titled border need more height than the single question label, so
-        // the height is 270 rather than 220, both scaled.
-        if (optionsType == 2) 
-        	contentPanel.setPreferredSize(ComponentUtils.scaledDimension(400, 270));
-        else 
-        	contentPanel.setPreferredSize(ComponentUtils.scaledDimension(400,220));
+        // the base height is 270 rather than 220. The preview adds its own height to either one,
+        // and the sum is scaled.
+        final int baseHeight = optionsType == 2 ? 270 : 220;
+        contentPanel.setPreferredSize(ComponentUtils.scaledDimension(400, baseHeight + getPreviewHeight()));
 
         this.setContentPane(contentPanel);
         
@@ -119,6 +134,17 @@
         {
             getDefaultButton2().setText("Yes", Strings2.SrcConflictDialog_YES);
             getDismissButton().setText("No", Strings2.SrcConflictDialog_NO);
+        }
+    }
+    
+    /**
+     * Reads the conflicting names from the conflict set, keeping the order in which they are returned.
+     */
+    private void collectConflictNames()
+    {
+        for (NameIterator i = sources.getConflictNames(); i.hasNext();)
+        {
+            conflictNames.add(i.nextName());
         }
     }
     
@@ -151,7 +177,8 @@
     	{
     		// provide yes and no options for the user
     		final JPanel jp = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    		jp.add(new RecordableLabel("<html><br>Would you like to overwrite the existing files?"));
+    		final String fileWord = conflictNames.size() == 1 ? "file" : "files";
+    		jp.add(new RecordableLabel("<html><br>Would you like to overwrite the existing " + fileWord + "?"));
     		choicePanel = jp;
     	}
     	
@@ -168,21 +195,13 @@
     	descriptionPanel.setBorder(new TitledBorder2("Description"));
     	
     	// Create the label that displays the description
-    	String descriptionStr = null;
-    	Strings2 stringRsrc = null;
-    	// Layout 2 puts the overwrite question in the description. The yes/no layout asks it in
-    	// the choice panel label instead.
-    	if (optionsType == 2)
-    	{
-    		descriptionStr = "One or more source files or folders that you are attempting to copy to your project directory will conflict with existing sources in your project. Would you like to overwrite these existing files?";
-    		stringRsrc = Strings2.SrcConflictDialog_ONE_OR_MORE_SOURCE_FILES_OR_FOLDERS_THAT;
-    	}
-    	else
-    	{
-    		descriptionStr = "One or more source files or folders that you are attempting to copy to your project directory will conflict with existing sources in your project.";
-    		stringRsrc = Strings2.SrcConflictDialog_ONE_OR_MORE_SOURCE_FILES_OR_FOLDERS_THAT;
-    	}
-    	descriptionPanel.add(new MultilineBindingLabel(descriptionStr), BorderLayout.NORTH);
+    	descriptionPanel.add(new MultilineBindingLabel(buildDescriptionText(optionsType)), BorderLayout.NORTH);
+    	
+    	// Show the first names right below the description
+    	if (!conflictNames.isEmpty())
+    	{
+    		descriptionPanel.add(buildPreviewPanel(), BorderLayout.CENTER);
+    	}
     	
     	// Create the view conflicts button
     	final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -194,17 +213,9 @@
     		@Override
             public void actionPerformed(ActionEvent ae) 
             {
-    			// The new ArrayList where we will add the element names from the iterator of the set 
-    			final ArrayList<String> namesList = new ArrayList<String>();
-    			
-    			// Populates the list with the names as the set is being iterated through
-    			for (NameIterator i = sources.getConflictNames(); i.hasNext();)
-    			{	
-    				namesList.add(i.nextName());
-    			}
-    			
-    			// Create a new conflict list dialog
-    			final ConflictListDialog dialog = new ConflictListDialog(SourceConflictDialog.this, namesList);
+    			// Create a new conflict list dialog. It gets the same names that were counted for the
+    			// description, so the two dialogs always agree.
+    			final ConflictListDialog dialog = new ConflictListDialog(SourceConflictDialog.this, conflictNames);
     			dialog.showCentered();
     		}
     	});
@@ -214,6 +225,96 @@
     	return descriptionPanel;
     }
     
+    /**
+     * Builds the description text, worded to match the number of conflicts.
+     * @param optionsType - The type of options being displayed (0 for yes/no, 2 for overwrite / don't overwrite).
+     */
+    private String buildDescriptionText(final int optionsType)
+    {
+    	final int count = conflictNames.size();
+    	final String subject;
+    	final String existing;
+    	final String question;
+    	if (count == 1)
+    	{
+    		subject = "One source file or folder";
+    		existing = "an existing source";
+    		question = " Would you like to overwrite this existing file?";
+    	}
+    	else
+    	{
+    		// Without any names there is nothing to count, so the text stays general.
+    		subject = (count == 0 ? "One or more" : String.valueOf(count)) + " source files or folders";
+    		existing = "existing sources";
+    		question = " Would you like to overwrite these existing files?";
+    	}
+    	
+    	final String description = subject + " that you are attempting to copy to your project directory will conflict with "
+    		+ existing + " in your project.";
+    	
+    	// Layout 2 puts the overwrite question in the description. The yes/no layout asks it in
+    	// the choice panel label instead.
+    	return optionsType == 2 ? description + question : description;
+    }
+    
+    /**
+     * Builds the panel that previews the conflicting names, one per row. If there are more names than
+     * rows, the last row tells how many names are left out.
+     */
+    private JPanel buildPreviewPanel()
+    {
+    	final JPanel previewPanel = new JPanel(new GridLayout(0, 1));
+    	previewPanel.setOpaque(false);
+    	previewPanel.setBorder(BorderFactory.createEmptyBorder(PREVIEW_PADDING, 12, PREVIEW_PADDING, 0));
+    	
+    	final int count = conflictNames.size();
+    	final int shownCount = count <= MAX_PREVIEW_ROWS ? count : MAX_PREVIEW_ROWS - 1;
+    	for (String name : conflictNames.subList(0, shownCount))
+    	{
+    		final String shownName = shortenName(name);
+    		final JLabel nameLabel = new JLabel(shownName);
+    		if (!shownName.equals(name))
+    		{
+    			nameLabel.setToolTipText(name);
+    		}
+    		previewPanel.add(nameLabel);
+    	}
+    	
+    	if (shownCount < count)
+    	{
+    		previewPanel.add(new JLabel("and " + (count - shownCount) + " more"));
+    	}
+    	return previewPanel;
+    }
+    
+    /**
+     * Shortens a name that is too long for the preview. The start is cut off rather than the end,
+     * because the end holds the file name.
+     * @param name - The conflicting name.
+     */
+    private static String shortenName(final String name)
+    {
+    	if (name.length() <= MAX_PREVIEW_NAME_LENGTH)
+    	{
+    		return name;
+    	}
+    	final String ellipsis = "...";
+    	return ellipsis + name.substring(name.length() - (MAX_PREVIEW_NAME_LENGTH - ellipsis.length()));
+    }
+    
+    /**
+     * Returns the unscaled height that the preview adds to the dialog, which is 0 without conflicts.
+     */
+    private int getPreviewHeight()
+    {
+    	if (conflictNames.isEmpty())
+    	{
+    		return 0;
+    	}
+    	final int rows = Math.min(conflictNames.size(), MAX_PREVIEW_ROWS);
+    	return rows * PREVIEW_ROW_HEIGHT + 2 * PREVIEW_PADDING;
+    }
+    
     /** 
      * Sets whether existing files are overwritten depending on the option 
      * that the user selected from the radio buttons and then submits the dialog.
@@ -256,7 +357,7 @@
             
             // Now add a scroll pane containing this list to a panel
             final JScrollPane listArea = new ScrollPane(conflictList);
-            listArea.setBorder(new TitledBorder2("Conflicting Files"));
+            listArea.setBorder(new TitledBorder2("Conflicting Files (" + conflictsList.size() + ")"));
             
             final JPanel mainPanel = new JPanel(new BorderLayout());
             mainPanel.add(listArea, BorderLayout.CENTER);
